The stage list adapter can only append entries. When a screen reloads its stages from the first page, for example on pull-to-refresh, there is no way to swap the shown entries for the new set, so old rows stay and duplicate. A replace-all operation is wanted.

Today the only way to change the adapter's contents after construction is addStages, which calls list.addAll(more) and then notifyDataSetChanged(). That suits paging, where each further page is appended below the footer-driven load. It does not suit a full reload. A caller that fetches page one again has to reach into the list from outside or build a new adapter and reattach it. Either way, the list view loses its position and any footer state, and it is easy to end up with the old page plus the new one. The stage list activity already builds the adapter once and feeds it through addStages, so it would probably reuse one adapter and replace its contents on refresh.

I want a setStages method beside addStages that clears the backing list, copies the new entries in and notifies once. I keep the same backing list rather than assigning a new one. It is the list the base class was built with, and getCount, getStage and initView all read it directly, so mutating it in place is what they already expect. Building a new adapter per refresh would also work, but it is heavier and resets the view.

One edge case needs care. If a caller passes the adapter's own list, clearing first would empty the very list being copied from. So when the argument is the same object as list, I skip the clear-and-copy and only notify. A null argument simply clears the rows. Footer entries with flag 1 pass through unchanged, since the view types still come from getFlag. Item ids are positions, so nothing stable has to be remapped. The class header comment names addStages as the way entries change, so it has to mention the new operation too.

For example, with entries A and B shown, addStages([C]) gives A, B, C and a count of 3. setStages([C]) gives only C and a count of 1. A test should pin that down, along with setStages(list) keeping A and B intact, and setStages(null) giving a count of 0.

@@ -2,7 +2,8 @@
  * Lists ChoicesStage entries as stage cards. A footer row is shown for entries whose flag is 1,
  * and the two flags are kept as separate recycled view types. Each card shows the stage icon,
  * name, intro, member count and post count, plus a status icon whose visibility follows the stage
- * type. The addStages method appends more entries and refreshes the list.
+ * type. The addStages method appends more entries and setStages replaces them, both refreshing
+ * the list.
  */
 package com.sydetro.caifu.adapter.items;
 
@@ -37,6 +38,21 @@
 	 */
 	public void addStages(List<ChoicesStage> more) {
 		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all entries with the given ones and notifies the list, so a reload starts from
+	 * scratch instead of appending to what is shown. Passing the adapter's own list keeps it as
+	 * is, and null leaves the list empty.
+	 */
+	public void setStages(List<ChoicesStage> stages) {
+		if (stages != list) {
+			list.clear();
+			if (stages != null) {
+				list.addAll(stages);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
